When a light group mixes lenses with different zoom ranges, the group's lens angle limits run from the lowest to the highest angle that any member reaches. The console can then offer angles that some members cannot follow. A group should be able to opt in to limits that every member with lens accessories can reach, and its reported current angle should stay inside them. If the members have no angle in common, keep today's limits and let callers find that out. Groups that do not opt in must behave as now, and nothing new may be saved.

The lens limits of a group come from two methods. `getMinLensAngle` takes the devices with a non-empty `accessoryList`, picks the smallest `minAngle` and raises it to at least 15. `getMaxLensAngle` takes the same devices, picks the largest `maxAngle` and caps it at 50. Both return 0 when no device has accessories. The result is the outer envelope of all the lenses in the group.

That envelope is right for a group of identical lenses, but too generous for a mixed one. Take one device with limits 15 to 30 and another with 25 to 45. The present lines give 15 and 45. At 18 degrees the second lens cannot follow, and at 40 degrees the first cannot. Only 25 to 30 works for both, and nothing in the two methods can express that.

The wide limits are still a legitimate choice, because somebody may want to push one lens to its end and accept that the others stop earlier. Other code also already relies on these values, so I don't want to change them for everyone. The narrower limits therefore become an option on the group, `useSharedLensRange`, which is false by default. With the option off, both methods end in the same calculation as today.

The option goes at the end of the primary constructor. Groups are created in several parts of the program with positional arguments for the leading parameters, so a last parameter with a default value leaves those calls compiling with the same meaning. It carries `@Column(ignore = true)` like `tempLightDim`, which keeps it out of the stored table. The price is that a group loaded from the database starts with the option off, and whoever wants the narrower limits has to set it again.

As a constructor property of a data class, the option also takes part in equality and `copy`, just as `tempLightDim` does. Two groups that differ only in this option are therefore unequal. I accept that, since they do report different limits. If groups are also serialised for sharing, the extra property would probably appear there too, and that has to be checked before a screen starts setting it.

The shared limits are the intersection of the device ranges: the highest `minAngle` and the lowest `maxAngle`. I keep the bounds of 15 and 50 on both ends, so the option can only narrow the range within the same absolute limits. For the pair above, the start is 25 and the end is 30, so `getMinLensAngle` returns 25 and `getMaxLensAngle` returns 30 once the option is on.

The intersection needs care with a `maxAngle` of 0. In the present maximum, such a device has no influence as long as another device has a positive value. In a minimum over all devices, it would pull the upper limit down to 0 and ruin the shared range for the whole group. I leave devices without a positive `maxAngle` out of the intersection. If no device is left after that, there is no shared range and the existing calculation applies.

Ranges may also fail to meet. With limits of 15 to 20 and 25 to 45, the highest minimum is 25 and the lowest maximum is 20, so returning them directly would hand the caller a minimum above the maximum. A slider built on such limits would probably misbehave or throw. In this case, both methods fall back to the wide limits, here 15 and 45. Because they obtain the range from one helper, they always fall back together and never mix one narrow end with one wide end.

A silent fallback would leave the caller guessing why the option does nothing. I add `hasDisjointLensRanges`, which answers true when the devices that provide limits have no common angle within 15 to 50. It ignores the option on purpose, so a screen can ask before it offers the narrower limits. A group without accessories gets false, because there is nothing in conflict.

`getCurrentLensAngle` has to follow as well. It picks a middle value from the sorted positive `lensAngle` values, and for two devices it takes the lower one. If the two devices above stand at 20 and 28, it returns 20 today. With the option on, the lower limit would be 25, so the control would receive a position outside its own limits. I clamp the chosen value into the shared range, which turns 20 into 25.

The value 0 is an exception to that clamp. The method returns it when no device has a positive angle, so it means that no angle is known. Lifting it to 25 would present a made-up position as a real one, so 0 passes through untouched. The clamp also only changes the value that is reported: no `lensAngle` on a device is modified, and the lamps may differ from the shown position until somebody sends a new angle.

I considered letting the calling screen calculate the intersection from `devices`. That would repeat the accessory filter and the bounds of 15 and 50 outside the group, and the screen would still receive an unclamped current angle through `getCurrentLensAngle`. Keeping the rule in the group means that any code that reads the limits through these methods gets a consistent set of values. The accessory filter, which both limit methods repeat today, moves into one private function that the intersection uses too.

One boundary deserves a deliberate decision. Limits of 15 to 30 and 30 to 50 share exactly one angle, 30. I treat that as a valid range, so minimum and maximum are both 30 and `hasDisjointLensRanges` is false. It is the honest answer, because 30 is the only angle both lenses reach. A control that cannot handle equal limits would need its own check, and that still has to be verified before a screen uses the option.

Tests should first pin down the default: the pair 15 to 30 and 25 to 45 gives 15 and 45, and device angles 20 and 28 give 20. With the option on, the same group should give 25, 30 and 25. Further cases are the ranges that do not meet, the single common angle of 30, a device with `maxAngle` 0 beside a normal one, a group without accessories that still returns 0 for both limits, and a group without any positive `lensAngle` that still reports 0.

@@ -4,7 +4,9 @@
  * and its magnitude keeps the last level. Commands go out through sendNormalCommand along up to
  * three paths: a group broadcast, the Netrix SDK when the group holds a netrix device, and the
  * current transmitter when it holds a type 1 device. Fields marked Column(ignore = true) live only
- * in memory.
+ * in memory. The lens angle limits run from the lowest to the highest angle that any member
+ * reaches. With useSharedLensRange they shrink to the angles that all members with accessories
+ * reach, as long as those members have an angle in common.
  */
 package com.mimerex.index.bean
 
@@ -39,7 +41,8 @@
     var luminance: String = "LT_100", // LT_100、LT_1000
     @Column(ignore = true) var tempLightDim: Int? = null, // 临时亮度
     var accessoryList: String = "",
-    var isYoke: Boolean = false
+    var isYoke: Boolean = false,
+    @Column(ignore = true) var useSharedLensRange: Boolean = false // 是否只使用各镜头共有的角度范围
 ) : LitePalSupport(),
     MultiItemEntity, IConsole {
     override fun getConsoleName(): String {
@@ -92,13 +95,16 @@
         val angles = this.devices.filter { it.lensAngle > 0 }
             .sortedBy { it.lensAngle }
         val angleSize = angles.size
-        return when {
+        val median = when {
             angleSize == 0 -> 0
             angleSize == 1 -> angles[0].lensAngle
             angleSize == 2 -> angles[0].lensAngle
             angleSize % 2 == 1 -> angles[angleSize / 2].lensAngle
             else -> angles[angleSize / 2 - 1].lensAngle
         }
+        // 0 means that no device reports an angle, so it must not be lifted to the lower limit.
+        val sharedRange = if (median > 0) sharedLensRange() else null
+        return if (sharedRange != null) median.coerceIn(sharedRange) else median
     }
 
     override fun getFresnelLensAccessoryNum(): Int {
@@ -245,14 +251,24 @@
 
     override fun getMinLensAngle(): Int {
         // Only devices with accessories count. The result is at least 15, or 0 when no device has
-        // accessories.
-        return this.devices.filter { it.accessoryList.isNotEmpty() }
+        // accessories. With a shared range it is the lowest angle that all of them reach, so
+        // 15-30 and 25-45 give 25 instead of 15.
+        val sharedRange = sharedLensRange()
+        if (sharedRange != null) {
+            return sharedRange.first
+        }
+        return devicesWithAccessories()
             .minOfOrNull { it.minAngle }?.coerceAtLeast(15) ?: 0
     }
 
     override fun getMaxLensAngle(): Int {
-        // The result is at most 50, or 0 when no device has accessories.
-        return this.devices.filter { it.accessoryList.isNotEmpty() }
+        // The result is at most 50, or 0 when no device has accessories. With a shared range it is
+        // the highest angle that all of them reach, so 15-30 and 25-45 give 30 instead of 45.
+        val sharedRange = sharedLensRange()
+        if (sharedRange != null) {
+            return sharedRange.last
+        }
+        return devicesWithAccessories()
             .maxOfOrNull { it.maxAngle }?.coerceAtMost(50) ?: 0
     }
 
@@ -309,4 +325,43 @@
         // devices.
         return true
     }
+
+    /**
+     * Tells whether the devices with accessories have no angle within 15-50 in common, for example
+     * 15-20 next to 25-45. useSharedLensRange has no effect on such a group. The answer does not
+     * depend on the option, so it can be asked before the option is set.
+     */
+    fun hasDisjointLensRanges(): Boolean {
+        return commonLensRange()?.isEmpty() ?: false
+    }
+
+    /**
+     * The range that replaces the wide limits, or null when the wide limits apply: the option is
+     * off, no device gives limits, or the devices have no angle in common.
+     */
+    private fun sharedLensRange(): IntRange? {
+        if (!this.useSharedLensRange) {
+            return null
+        }
+        return commonLensRange()?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * The overlap of the device ranges within 15-50. It is null when no device gives limits, and
+     * empty when the ranges do not meet.
+     */
+    private fun commonLensRange(): IntRange? {
+        // A maxAngle of 0 sets no usable limit, so such a device must not narrow the others.
+        val limitedDevices = devicesWithAccessories().filter { it.maxAngle > 0 }
+        if (limitedDevices.isEmpty()) {
+            return null
+        }
+        val start = limitedDevices.maxOf { it.minAngle }.coerceAtLeast(15)
+        val end = limitedDevices.minOf { it.maxAngle }.coerceAtMost(50)
+        return start..end
+    }
+
+    private fun devicesWithAccessories(): List<Device> {
+        return this.devices.filter { it.accessoryList.isNotEmpty() }
+    }
 }
